When the text in the field is longer than the field and is scrolled sideways, dragging text over it snaps the view back to the beginning and puts the insertion point at the wrong character. The drop position should follow the text actually drawn under the pointer, without the jump, so drops land where the user aims.

On each drag-over with select feedback, the present code first calls setSelection(0). That moves the caret to the start of the text, and a field that is scrolled sideways follows it there. The pointer x is then reduced by the difference between the outer and client widths and handed to TextMeasurer.getCharOffset as if the first character always stood at the left edge. How far the field was scrolled never enters the calculation, so the result only suits text that is showing from its beginning.

The caret gives me what is missing. oldCaretLocation is already captured before anything moves, and its x reflects both the scroll and the left inset. If I measure the width of the text before the caret, then pointer x minus caret x plus that width is the pointer's distance from the start of the text, whatever the scroll. Adding a scroll amount to the present formula would need the inset separately, and finding that through setSelection(0) would keep the jump. The early reset can go, because setSelection(offset, offset) already collapses any previous selection. The width difference goes too, since the caret x covers the inset.

Suppose characters are 7 pixels wide, the text has 100 of them, and the caret sits at the end at x 203. With the pointer at x 105 and a width difference of 4, the present code looks up 101, around character 14, after jumping to the start. The new calculation looks up 105 - 203 + 700 = 602, around character 86, which is what lies under the pointer. For unscrolled text with a 2 pixel inset, a caret after 10 characters is at 72; a pointer there now gives 70 rather than 68, so boundaries can shift by a few pixels.

An empty field measures a prefix of width 0, and a pointer left of the text can still give a negative x, as it can today. The GC must be disposed on every drag-over, hence the finally. The offset still comes from the horizontal position alone, so this suits a single-line field, which the console input probably is. A test should scroll a long text to its end, hover over a visible character and check both the caret position and that the view stays put, then repeat with unscrolled text and with a range selected, where caret position and caret location still need checking for agreement on each platform.

@@ -7,6 +7,7 @@
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.DropTargetEffect;
 import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
@@ -61,17 +62,25 @@
             // Remember the previous custom I-Beam caret so it can be erased
             Point oldCaretLocation = text.getCaretLocation();
             
-            // Remove any previous selection
-            text.setSelection(0);
-            
             // Compute the character offset for where the mouse is
             Point pt = text.getDisplay().map(null, text, event.x, event.y);
             
-            // Difference between the outer and client widths, taken off the pointer x before
-            // finding the character.
-            int scrollWidth = text.getBounds().width - text.getClientArea().width;
+            // Width of the text that precedes the caret.
+            int caretTextX;
+            GC gc = new GC(text);
+            try
+            	{
+                caretTextX = gc.textExtent(text.getText().substring(0, text.getCaretPosition())).x;
+            	}
+            finally
+            	{
+                gc.dispose();
+            	}
+            // The caret location includes the horizontal scroll, so measure the pointer from it.
+            int textX = pt.x - oldCaretLocation.x + caretTextX;
             // The offset comes from the horizontal position alone.
-            int offset = TextMeasurer.getCharOffset(text.getFont(), text.getText(), pt.x - scrollWidth);
+            int offset = TextMeasurer.getCharOffset(text.getFont(), text.getText(), textX);
+            // Also removes any previous selection.
             text.setSelection(offset, offset);
             
             // new custom I-Beam caret
